When a UI test built on the shared Robolectric base class goes wrong, the failure says almost nothing. Every wait that runs out reports just "timed out", with no hint of what it was waiting for or what the app showed. A mistyped view id surfaces later as a bare NullPointerException. An intent with no component crashes the lookup. A bad request index throws a generic list error. The helpers should fail at the point of the problem and say what was expected and what was seen: which dialog was showing, which activities were started, how full each spinner was.

The base class drives the app the way a user does and then polls. Almost every step goes through `waitFor`, which idles the main looper every 5 ms until a `BooleanSupplier` holds. If the condition is still false after 15 seconds, the loop's `assertTrue` fails with the text "timed out". That text is identical for every wait in the suite, so a failing login, a dialog that never appears, a district list that never loads and an activity that never starts all look the same in the report. The supplier is a bare boolean, so the loop has nothing else it could say.

I want each wait to name what it was waiting for. The message should be built only when the wait fails, so it can describe the state at that moment. I will add a two-argument `waitFor` that takes a `Supplier<String>` next to the condition. The supplier runs only on timeout or interruption, which keeps polling cheap and lets the text report live values such as spinner counts. The one-argument form stays, because PropGrantTest calls it directly to wait for a toast. It becomes a delegate that passes a plain "condition" description. Its message therefore changes from "timed out" to "timed out after 15000 ms waiting for condition". It still starts with "timed out" and is still an `AssertionError`. I move the 15000 into a named constant so the number in the message cannot drift from the real limit.

I also considered passing a plain `String` description. That would be simpler, but it cannot describe state at failure time. A wait for the district spinner would then say what it wanted but not what it got, and the count it got is the useful part. I choose a supplier over a varargs or format-string form because the calling code already uses lambdas everywhere, so another lambda keeps the calls readable.

The interrupt branch currently wraps the `InterruptedException` in an `AssertionError` and drops the interrupt flag. I will restore the flag, and I will say in the message what was being waited for when the interruption came.

`dialog(type)` waits until the latest shadow dialog is a showing instance of the requested class. On failure the useful facts are what the latest dialog actually is and whether it is showing. Suppose a test asks for `GmAutoLoginDialog` while a `GmLoginDialog` is up. Today that fails with "timed out". With the change it reads "timed out after 15000 ms waiting for a showing GmAutoLoginDialog, latest dialog is GmLoginDialog (showing)". A small private `describe(Dialog)` produces that text, and it prints "none" when no dialog exists yet.

The two `view` helpers cast whatever `findViewById` returns. A wrong or renamed id therefore returns null, and the test dies later with a NullPointerException on `setText` or `performClick`, which points at the test line rather than the cause. I will check for null right there and fail with the id and the owning dialog or activity class, for example "no view with id 'tz_et_pwd' in GmLoginDialog". No test relies on a missing view coming back as null; they all use the result straight away. So the only observable difference is that the failure arrives sooner and says more. The unchecked cast stays as it is, because a wrong type can only be caught at the call site.

`loginToGameList` and `pickGameServerRole` wait for an activity start by calling `started()` inside the condition. `started()` drains the shadow application's queue of started activities. If the expected activity never comes, every intent that did start, such as an error screen or a retrieve-password screen, has already been consumed and thrown away. The timeout then cannot report them. I will collect everything drained into a local list, search that list, and print its target names on timeout. This is equivalent for the success path. Earlier batches could never have held the wanted activity, or the wait would have ended on them. The first matching intent found is the same one that is found today, and intents are consumed exactly as before.

For the spinner waits in `pickGameServerRole`, the description carries the current count. A server that returns no districts for game 1 then fails with "servers of game 1 to load, server list has 1 entries" rather than a bare timeout. That tells the reader the spinner sits at its placeholder entry and nothing more arrived.

`select(spinner, position)` calls `setSelection` on whatever it is given. On a spinner that holds fewer entries than the position, nothing useful happens, and the next wait times out somewhere else. I will assert up front that the position is within `getCount()`, with the count in the message. Callers pick position 1 of the district and role spinners only after waiting for a count above 1, but pick position 1 of the game spinner without any wait, and the charge test picks position 2 from a static recharge list. The district, role and charge picks stay valid, so I expect no passing test to change.

`startedOf` dereferences `i.getComponent()` unconditionally. An implicit intent, such as a browser or dial action started from the app, has no component, so the lookup throws a NullPointerException instead of moving on. I will skip intents without a component: they can never match a class anyway. The new `names` helper prints such intents by their action instead, so they still appear in timeout messages.

`requests(from, protocol)` takes a sublist from `from` to the current size. If a test records `from` wrongly, or the server list was reset, `subList` throws an `IndexOutOfBoundsException` that does not mention requests. I read the size once, which also avoids using two different sizes if a background reply lands in between. Then I assert that `from` lies within range, with a message naming both numbers. Callers would see an `AssertionError` in place of the list exception. That is the only difference, and it only shows up in an already failing test. Empty results from `requests` are left alone, because callers decide what an empty list means.

Some edge cases. The description suppliers read spinner counts and the `seen` list, which are touched only on the test thread inside the polling loop, so there is no race in building the message. `describe` is called while the shadow dialog may be null, and it handles that. The `names` helper uses `getShortClassName`, so messages stay short, and it falls back to `String.valueOf(getAction())` so that an intent with neither component nor action prints "null" rather than crashing the report.

Overload resolution is safe. The one-argument and two-argument `waitFor` differ in arity, so existing single-lambda calls still bind to the `BooleanSupplier` form. To check the work, a test could ask for a dialog class that never appears and assert that the failure message names both the wanted class and the latest dialog. Another could look up a nonexistent id and expect the id in the message, and a third could pass an implicit intent to `startedOf` and expect null rather than an exception.

@@ -1,5 +1,6 @@
 package com.telrorix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,18 +59,32 @@
 
 	/** The showing dialog of the given class, once it is there. */
 	protected static <T extends Dialog> T dialog(Class<T> type) {
-		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "a showing " + type.getSimpleName() + ", latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+				() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(Dialog dialog, String id) {
-		return (T) dialog.findViewById(ResourceUtil.getId(app, id));
+		return (T) found(dialog.findViewById(ResourceUtil.getId(app, id)), id, dialog);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(Activity activity, String id) {
-		return (T) activity.findViewById(ResourceUtil.getId(app, id));
+		return (T) found(activity.findViewById(ResourceUtil.getId(app, id)), id, activity);
+	}
+
+	/** The view, failing with its id and owner when the layout has no such view. */
+	private static View found(View view, String id, Object owner) {
+		assertNotNull("no view with id '" + id + "' in " + owner.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	/** Types into the account login dialog, ticks the agreement if asked, and presses login. */
@@ -84,11 +100,17 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		login(dialog(GmLoginDialog.class), account, pwd, true);
 		Intent[] select = new Intent[1];
-		waitFor(() -> (select[0] = startedOf(started(), SelectActivity.class)) != null);
+		List<Intent> seen = new ArrayList<Intent>();
+		waitFor(() -> "SelectActivity to start after logging in as " + account + ", started so far: " + names(seen), () -> {
+			seen.addAll(started());
+			return (select[0] = startedOf(seen, SelectActivity.class)) != null;
+		});
 		return select[0];
 	}
 
 	protected static void select(Spinner spinner, int position) {
+		assertTrue("cannot select position " + position + " of a spinner with " + spinner.getCount() + " entries",
+				position >= 0 && position < spinner.getCount());
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -101,13 +123,17 @@
 	protected Intent pickGameServerRole(SelectActivity select) {
 		Spinner game = view(select, "sp_game"), district = view(select, "sp_district"), role = view(select, "sp_role");
 		select(game, 1);
-		waitFor(() -> district.getCount() > 1);
+		waitFor(() -> "servers of game 1 to load, server list has " + district.getCount() + " entries", () -> district.getCount() > 1);
 		select(district, 1);
-		waitFor(() -> role.getCount() > 1);
+		waitFor(() -> "roles on the first server to load, role list has " + role.getCount() + " entries", () -> role.getCount() > 1);
 		select(role, 1);
 		view(select, "bt_scuess").performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = startedOf(started(), PageTwoActivity.class)) != null);
+		List<Intent> seen = new ArrayList<Intent>();
+		waitFor(() -> "PageTwoActivity to start after confirming the selection, started so far: " + names(seen), () -> {
+			seen.addAll(started());
+			return (next[0] = startedOf(seen, PageTwoActivity.class)) != null;
+		});
 		return next[0];
 	}
 
@@ -122,17 +148,29 @@
 
 	protected static Intent startedOf(List<Intent> intents, Class<?> type) {
 		for (Intent i : intents) {
-			if (type.getName().equals(i.getComponent().getClassName())) {
+			if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	/** The started intents by target class, or by action when they name no class. */
+	private static String names(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : intents) {
+			names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+		}
+		return names.toString();
 	}
 
 	/** The platform requests of a protocol since index from. */
 	protected static List<JSONObject> requests(int from, int protocol) {
 		List<JSONObject> found = new ArrayList<JSONObject>();
-		for (JSONObject r : server.requests.subList(from, server.requests.size())) {
+		int size = server.requests.size();
+		assertTrue("request index " + from + " is outside the " + size + " requests the server has recorded",
+				from >= 0 && from <= size);
+		for (JSONObject r : server.requests.subList(from, size)) {
 			if (r.optInt("protocol") == protocol) {
 				found.add(r);
 			}
@@ -142,14 +180,24 @@
 
 	/** Runs the main looper until the condition holds: replies arrive on real background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", condition);
+	}
+
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Like waitFor, naming on timeout what it waited for and the state it last saw. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
